Moving an app between the selected and installed lists makes the split-tunnel screen reapply each section's empty or loaded state, even when the section is already in it. Apply the state only when it really changes, so repeated taps on long lists stay cheap.

Both handleAdapterStateForAllowedApps and handleAdapterStateForDoNotAllowedApps look only at contentItemsTotal. A total of 0 always leads to handleEmptyState, and any other total always leads to handleLoadedState. Neither function asks which state the section is in already. These helpers probably run for both sections each time the user picks or unpicks an app, so most calls request a state that the section already has. The two extension functions are defined elsewhere. They probably set the state and notify the adapter, which would mean rebinding rows on top of the insert and remove notifications that the move itself sends.

The section already exposes its state, so I compare that with the target before calling the extension. The check could go inside handleEmptyState and handleLoadedState instead, but other callers may use them to refresh replaced content, where the state stays the same and the rows do not. Keeping the check in these two helpers limits it to the case where single apps move. A separate flag for the last applied state would only duplicate section.state and could drift from it.

Take a section that is LOADED and holds 3 items. Today it gets a handleLoadedState call, and with the check it gets none. A LOADED section whose total has just dropped to 0 still gets handleEmptyState, and an EMPTY section whose total has become 1 still gets handleLoadedState. An EMPTY section that still has 0 items is now left alone as well. Any state other than the target, such as LOADING, still triggers the switch.

What remains to be checked is that the item notifications sent for a move carry the right positions, because a repeated refresh could have hidden a wrong one. A test should pin down that both transitions still happen for each list, and that a section staying LOADED or staying EMPTY causes no state call. The comment above the first helper also needs to say that a section already in the right state is skipped.

@@ -481,20 +481,25 @@
 
     /**
      * Uses the section's item count. For example, a total of 0 shows the empty state, and 3 shows
-     * the loaded rows.
+     * the loaded rows. A section that is already in the right state is left alone, so moving one
+     * app does not reapply the state of a whole list.
      */
     private fun handleAdapterStateForAllowedApps(section: io.github.luizgrp.sectionedrecyclerviewadapter.Section) {
         if (section.contentItemsTotal == 0) {
-            sectionedAdapterForAllowedApps.handleEmptyState(section)
-        } else {
+            if (section.state != io.github.luizgrp.sectionedrecyclerviewadapter.Section.State.EMPTY) {
+                sectionedAdapterForAllowedApps.handleEmptyState(section)
+            }
+        } else if (section.state != io.github.luizgrp.sectionedrecyclerviewadapter.Section.State.LOADED) {
             sectionedAdapterForAllowedApps.handleLoadedState(section)
         }
     }
 
     private fun handleAdapterStateForDoNotAllowedApps(section: io.github.luizgrp.sectionedrecyclerviewadapter.Section) {
         if (section.contentItemsTotal == 0) {
-            sectionedAdapterForDoNotAllowedApps.handleEmptyState(section)
-        } else {
+            if (section.state != io.github.luizgrp.sectionedrecyclerviewadapter.Section.State.EMPTY) {
+                sectionedAdapterForDoNotAllowedApps.handleEmptyState(section)
+            }
+        } else if (section.state != io.github.luizgrp.sectionedrecyclerviewadapter.Section.State.LOADED) {
             sectionedAdapterForDoNotAllowedApps.handleLoadedState(section)
         }
     }
